On the room-56 locker displays, a digit can only be moved forward, one tap at a time. If a player overshoots the digit they want, they have to tap all the way round the cycle again, up to nine more taps. There is also drag-tracking state in the touch handlers that computes a movement and then throws it away.

A player should be able to scroll a digit up or down by dragging over it, with the value wrapping between 0 and 9 in both directions. A plain tap should still raise the digit by one. A tap now takes effect when the finger is lifted, not when it is pressed.

Today a digit changes only inside ccTouchesBegan. When the touch lands on one of the two CCLabelAtlas labels and currentLockerID is not -1, the handler increments lockpsd[currentLockerID][i] and resets it to 0 once it passes 9. It then refreshes the label with setString, runs checkPsd, and returns true. The only direction is up. To go from 3 to 2 a player needs nine taps: 4, 5, 6, 7, 8, 9, 0, 1, 2. With eight digits to set, that is the main friction in this puzzle.

The touch handlers already carry the start of a drag feature that was never finished. ccTouchesMoved seeds lastLocation on the first move, calls CGPoint.ccpSub(touchLocation, lastLocation), discards the result, and stores the new point. ccTouchesEnded clears onMoveFlag. So the fields onMoveFlag and lastLocation exist, but nothing reads the movement. The natural fix is to finish that: a vertical drag that starts on a digit scrolls it, with upward movement raising the value and downward movement lowering it. In GL coordinates y grows upward, so a positive delta.y means up.

For a drag to work, a press on a digit can no longer step it straight away. Otherwise every drag would begin with an extra +1. So the press only grabs the digit. It records which position was pressed, clears an accumulator, and seeds lastLocation at the press point with onMoveFlag set true. That way the first move event measures from where the finger went down, rather than being swallowed as a new seed. The step for a plain tap then happens in ccTouchesEnded, and only if the press never turned into a drag step. This is the one behaviour change a player notices: a tap now counts on release instead of on press. The task states this openly.

I also considered adding decrement arrows beside each digit, or splitting each label into an upper and a lower half. Arrows would need new art and new layout next to myTransmitter. Half-label tap zones are hard to hit on a 46 by 60 glyph. Dragging uses only the existing labels and the touch plumbing the class already has, so that is the route I am taking.

I am moving the arithmetic into one helper, stepDigit(index, delta), shared by taps and drags. It adds delta, takes the value modulo 10, and adds 10 if the result is negative. Java's % keeps the sign of the left operand, so -1 % 10 is -1, and without the correction a digit at 0 dragged down would end up at -1. The helper refreshes the label the same way the old code did, with String.format("%d", value). It calls checkPsd and winGame exactly as before. It also returns early when currentLockerID is -1 or the label is gone, which keeps the existing promise that digit input is ignored at -1.

Take a digit at 9 that is tapped. The old code raises it to 10 and resets it to 0. The new code computes (9 + 1) % 10 = 0, so taps behave the same. Now take digit 0 of locker 1 at 3, where the answer table wants 2. Dragging down 30 points gives an accumulator of -30, which reaches -DIGIT_DRAG_STEP. So one step of -1 runs, giving (3 - 1) % 10 = 2, and the accumulator returns to 0. At 0, the same drag gives (0 - 1) % 10 = -1, corrected to 9.

Drags are stepped in ccTouchesMoved. The delta.y of each move is added to the accumulator. While the accumulator is at least DIGIT_DRAG_STEP, one step up runs and the step size is subtracted; the mirror loop handles downward steps. A single fast move of 75 points upward therefore raises the digit twice and leaves 15 points, which carry into the next move. Slow drags and fast drags cover the same distance per step. Each step also sets digitDragged, so the release is not counted as an extra tap.

While a digit is grabbed, ccTouchesMoved returns true without calling super. The base layer never saw this touch begin, because ccTouchesBegan already returned true for digit presses. Passing it moves it never asked for would risk it treating the drag as some gesture of its own, such as a scene swipe. Moves that do not start on a digit still reach super.ccTouchesMoved as they do now. ccTouchesEnded keeps calling super in every case, just as it always has after a digit tap.

The finished puzzle needs care. If a drag step completes the code, winGame runs in the middle of the drag, and further moves must not keep changing digits or call winGame again. So stepDigit releases the grabbed digit right after winGame. The loops in ccTouchesMoved check pressedDigit before each step, and ccTouchesEnded sees no pressed digit and adds no tap. I am avoiding a check on GameClear itself, because I would have to infer whether the base class declares it as a boxed Boolean or a primitive.

A grabbed digit needs visible feedback, or a drag feels like nothing is happening until the first step. While pressed, the label is scaled by DIGIT_PRESS_SCALE and set back to 1.0 on release. onTouchSpriteLabel works in node space through convertToNodeSpace, so the scale does not upset later hit tests. The release helper restores the scale only if the label still exists.

Other exits have to clear the grab as well. removeLockerContent releases the digit before it destroys the labels, so no index survives pointing at a null label. A cancelled touch (the system taking the gesture away) should neither step the digit nor leave it grabbed. So I am overriding ccTouchesCancelled to clear onMoveFlag, release the digit, and defer to super. pressDigit itself releases any earlier grab first, and createGame resets the three drag fields next to the other resets there.

Some comments become false and need mending. The lockpsd comment says the 0..9 range comes from the wrap in ccTouchesBegan; it now comes from stepDigit. The class header says a tap cycles a digit. The ccTouchesMoved comment says the first move seeds lastLocation; a digit press now seeds it. The currentLockerID comment still holds, because steps are ignored at -1. The myDigi comment still holds too, since the labels live exactly as long as before.

A few edge cases remain. A press that wanders off the label but moves less than 30 points vertically still counts as a tap on release. That is deliberate: small finger jitter should not cancel the tap. Horizontal movement is ignored entirely. The answer table, checkPsd, the label position and the layering are all unchanged, so the solution is the same as before.

A test should pin down several things. A tap at 9 gives 0, and the step happens on release, not on press. A 30-point downward drag from 0 gives 9, and a 75-point upward drag from 0 gives 2. A press that drags by at least one step adds no extra tap on release. Completing the table by drag calls winGame exactly once, however far the drag continues. A cancelled touch leaves the digit unchanged and back at scale 1.0.

@@ -2,8 +2,9 @@
  * Runs the room-56 puzzle on top of RoomGameLayer. The player takes a screwdriver in scene 2 and
  * uses it on the zoomed mirror screw in scene 1, then pulls the mirror off to expose a board,
  * which can be placed on the zoomed calendar. Each open locker shows a two-digit display while it
- * is zoomed; tapping a digit cycles it, and once all eight digits match a fixed table the door
- * unlocks. ccTouchesBegan routes each tap through scene, locker and zoom checks in a fixed order,
+ * is zoomed; tapping a digit raises it by one, dragging over it scrolls it up or down, and once all
+ * eight digits match a fixed table the door unlocks. ccTouchesBegan routes each tap through scene,
+ * locker and zoom checks in a fixed order,
  * while the Boolean flags and nullable sprite fields record which pieces exist. Because of those
  * fields, the add and remove helpers can run repeatedly without duplicating sprites.
  */
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Entered digits, indexed [locker][digit position], each kept in 0..9 by the wrap in
-	 * ccTouchesBegan.
+	 * stepDigit, which taps and drags both go through.
 	 */
 	protected	int[][]		lockpsd = new int[4][2];
 	// mirror
@@ -87,6 +88,30 @@
 	protected CGPoint lastLocation;
 	
 	/**
+	 * Vertical distance a drag over a pressed digit must travel before the digit steps by one;
+	 * dragging up raises the digit and dragging down lowers it.
+	 */
+	protected static final float	DIGIT_DRAG_STEP = 30.0f;
+	/**
+	 * Scale of a digit while it is pressed, so the player sees which digit a drag acts on.
+	 */
+	protected static final float	DIGIT_PRESS_SCALE = 1.15f;
+	
+	/**
+	 * Digit position grabbed by the current touch, or -1 when the touch did not start on a digit.
+	 */
+	protected	int			pressedDigit = -1;
+	/**
+	 * Vertical drag distance over the grabbed digit not yet turned into a step.
+	 */
+	protected	float		digitDragAccum = 0;
+	/**
+	 * Set once the current press has stepped its digit by dragging, so the release is not also
+	 * counted as a tap.
+	 */
+	protected	Boolean		digitDragged = false;
+	
+	/**
 	 * Locker whose digits are shown, or -1 after a zoom is cancelled; digit taps are ignored at
 	 * -1. As an int field it starts at 0.
 	 */
@@ -112,6 +137,9 @@
 	
 		lastLocation = new CGPoint();
 		onMoveFlag = false;
+		pressedDigit = -1;
+		digitDragAccum = 0;
+		digitDragged = false;
 		
 		// stageSetup runs after the base setup because it attaches sprites to the myToiletNode
 		// scene nodes.
@@ -213,21 +241,12 @@
 				}
 			}
 			
-			// when in locker view
+			// when in locker view: a press on a digit only grabs it. The digit steps while a drag
+			// moves, or by one on release when the press never became a drag.
 			for (int i=0;i<2;i++) {
 				if (myDigi[i] != null) {
 					if (onTouchSpriteLabel(myDigi[i], touchLocation) && currentLockerID != -1) {
-						lockpsd[currentLockerID][i]++;
-						if (lockpsd[currentLockerID][i] > 9) {
-							lockpsd[currentLockerID][i] = 0;
-						}
-						
-						myDigi[i].setString(String.format("%d", lockpsd[currentLockerID][i]));
-						
-						if (checkPsd()) {
-							winGame();
-						}
-						
+						pressDigit(i, touchLocation);
 						return true;
 					}
 				}
@@ -308,6 +327,54 @@
 		CGRect spriteBb = CGRect.make(0, 0, sp.getContentSize().width, sp.getContentSize().height);
 		
 		return CGRect.containsPoint(spriteBb, nodeClickPos) ? true : false;
+	}
+	
+	/**
+	 * Grabs a digit at the start of a touch, enlarges it, and seeds the drag origin at the press
+	 * point so the first move is measured from there.
+	 */
+	public void pressDigit(int index, CGPoint touchLocation) {
+		releaseDigit();
+		
+		pressedDigit = index;
+		digitDragAccum = 0;
+		digitDragged = false;
+		onMoveFlag = true;
+		lastLocation = touchLocation;
+		
+		myDigi[index].setScale(DIGIT_PRESS_SCALE);
+	}
+	
+	/**
+	 * Drops the grabbed digit and restores its scale if its label still exists.
+	 */
+	public void releaseDigit() {
+		if (pressedDigit != -1 && myDigi[pressedDigit] != null) {
+			myDigi[pressedDigit].setScale(1.0f);
+		}
+		pressedDigit = -1;
+		digitDragAccum = 0;
+		digitDragged = false;
+	}
+	
+	/**
+	 * Moves a digit of the shown locker by delta, wrapping within 0..9 in both directions, and
+	 * refreshes its label. Once all digits match, the door unlocks and the grab is dropped so a
+	 * continuing drag changes nothing more.
+	 */
+	public void stepDigit(int index, int delta) {
+		if (currentLockerID == -1 || myDigi[index] == null) return;
+		
+		int value = (lockpsd[currentLockerID][index] + delta) % 10;
+		if (value < 0) value += 10;
+		lockpsd[currentLockerID][index] = value;
+		
+		myDigi[index].setString(String.format("%d", value));
+		
+		if (checkPsd()) {
+			winGame();
+			releaseDigit();
+		}
 	}
 	
 	/**
@@ -411,6 +478,8 @@
 	}
 	
 	public void removeLockerContent() {
+		releaseDigit();
+		
 		if (myTransmitter != null) {
 			myTransmitter.removeFromParentAndCleanup(true);
 			myTransmitter = null;
@@ -524,15 +593,33 @@
 		CGPoint touchLocation = new CGPoint();
 		touchLocation =  CCDirector.sharedDirector().convertToGL(CGPoint.ccp( event.getX(), event.getY())); 
 		
-		// The first move of a drag seeds lastLocation; ccTouchesEnded clears the flag so the next
-		// drag starts fresh.
+		// The first move of a drag seeds lastLocation unless a digit press already seeded it;
+		// ccTouchesEnded clears the flag so the next drag starts fresh.
 		if (onMoveFlag == false) {
 			onMoveFlag = true;
 			lastLocation = touchLocation;
 		}
 		
-		CGPoint.ccpSub(touchLocation, lastLocation);
+		CGPoint delta = CGPoint.ccpSub(touchLocation, lastLocation);
 		lastLocation = touchLocation;
+		
+		// A drag that began on a digit scrolls it: each DIGIT_DRAG_STEP upward raises it by one
+		// and each step downward lowers it. The move is kept from the base layer, which never
+		// saw this touch begin.
+		if (pressedDigit != -1) {
+			digitDragAccum += delta.y;
+			while (pressedDigit != -1 && digitDragAccum >= DIGIT_DRAG_STEP) {
+				digitDragAccum -= DIGIT_DRAG_STEP;
+				digitDragged = true;
+				stepDigit(pressedDigit, 1);
+			}
+			while (pressedDigit != -1 && digitDragAccum <= -DIGIT_DRAG_STEP) {
+				digitDragAccum += DIGIT_DRAG_STEP;
+				digitDragged = true;
+				stepDigit(pressedDigit, -1);
+			}
+			return true;
+		}
 		
 		return super.ccTouchesMoved(event);
 	}
@@ -545,7 +632,27 @@
 		
 		onMoveFlag = false;
 	
+		// A digit press that never stepped by dragging counts as a tap and raises the digit by
+		// one.
+		if (pressedDigit != -1) {
+			int index = pressedDigit;
+			Boolean wasDragged = digitDragged;
+			releaseDigit();
+			if (wasDragged == false) {
+				stepDigit(index, 1);
+			}
+		}
+		
 		return super.ccTouchesEnded(event);
+	}
+	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		// A cancelled touch neither steps nor keeps a grabbed digit.
+		onMoveFlag = false;
+		releaseDigit();
+		
+		return super.ccTouchesCancelled(event);
 	}
 	
 	/**
